ResultFilter carries exactly three strings under ids 1 to 3, but the only way to reach them is through three separate getter, setter and isSet trios. Code that handles filters generically, such as copying a chosen field between a search request and a result, or acting on a field name or id taken from a stream or a configuration, has to hard-code all three. Inside the class, read() and write() also repeat the same per-field logic three times. Callers need a way to name a field by its Thrift id or name and then read, set or test it. The wire format and the existing accessors must stay exactly as they are.

Today the class keeps three private strings, `type`, `value` and `displayValue`, and treats each one as present exactly when it is non-null. Each field has its own getter, setter, isSet method and setXIsSet method. Three TField descriptors pair the names with ids 1, 2 and 3. Nothing in the class ties an id or a name to a field as a value that code can hold and pass around. The link between id 2 and `value` exists only as a hard-coded `case 2:` inside read() and as the `VALUE_FIELD_DESC` reference inside write().

This has two costs. For callers, any code that wants to treat the three strings alike has to write its own three-way branch. Examples are code that copies one chosen field from a suggested filter into a selected one, and code that looks up a field by the name it was given. The search request holds a list of ResultFilter objects and the search result hands one back, so moving or inspecting filters by field is a natural thing for surrounding code to do. For the class itself, read() has three nearly identical case blocks. Each checks for `TType.STRING`, stores `iprot.readString()` into a different field, and otherwise calls `TProtocolUtil.skip`. write() has three nearly identical `if (isSetX())` blocks. Adding a fourth field later would mean touching every one of those places and keeping them in step by hand.

My plan is to give the class a nested public enum, `Fields`, with one constant per field: `TYPE`, `VALUE` and `DISPLAY_VALUE`. Each constant carries its Thrift id as a short and its name as the string already used in the matching descriptor. The enum offers `findByThriftId(int)`, which returns null for any id other than 1 to 3, and `findByName(String)`, which returns null for any unknown name. On the outer class I add `getFieldValue(Fields)`, `setFieldValue(Fields, String)` and `isSet(Fields)`. Because all three fields are strings, these accessors can be typed as String rather than Object. That keeps callers free of casts and is specific to this struct.

The new accessors delegate to the existing typed methods. They do not touch the private fields directly, so there is still exactly one definition of "present". `setFieldValue(f, null)` goes through `setType(null)` or its siblings, so it has the same effect as `setTypeIsSet(false)`, just as the existing comment on `setType` says for the typed setter. `isSet(f)` is simply `getFieldValue(f) != null`, which is the same null check that `isSetType()` and the others perform.

I then route read() and write() through the enum. In read(), the three case blocks and the default collapse into one lookup. If `Fields.findByThriftId(field.id)` returns a constant and the wire type is `TType.STRING`, the string goes into `setFieldValue`. Otherwise the field is skipped whole. This keeps both kinds of tolerance the present code has: unknown ids are skipped, and a known id with the wrong wire type leaves the field as it was. I merge the two existing comments into the single else branch so that neither claim is lost. `iprot.readFieldEnd()` still runs after every field, because it sits after the branch, as it does now. The loop still ends only at `TType.STOP`.

In write(), a loop over `Fields.values()` replaces the three if-blocks. The enum constants are declared in id order, and `values()` returns them in declaration order. So present fields still go out as 1, 2, 3, followed by the stop marker, byte for byte the same as before. The loop needs the TField descriptor for each constant. I add a private static `fieldDesc(Fields)` that switches to the existing `TYPE_FIELD_DESC`, `VALUE_FIELD_DESC` or `DISPLAY_VALUE_FIELD_DESC`. I considered putting the descriptor inside the enum constructor so each constant would carry its own TField. That would make the nested enum's initialisation depend on the outer class's static fields, and it would need the name field of TField, which this file never reads. A small private switch is plainer, and it leaves the public descriptors exactly as they are.

I am not using a name-to-constant HashMap for `findByName`. With three constants, a linear scan over `values()` comparing `fieldName.equals(name)` is just as clear and needs no new imports. It is case-sensitive, which matches how equals() compares the strings themselves. `findByName(null)` returns null rather than throwing, because the comparison is written as `field.fieldName.equals(name)`, and `String.equals(null)` is false.

Some edge cases. Passing a null `Fields` to `getFieldValue`, `setFieldValue` or `isSet` throws a NullPointerException from the switch. That is ordinary Java behaviour for switching on a null enum, and I am not adding a special guard for it. The `default` branches in the switches throw IllegalArgumentException. They cannot be reached with the current three constants, but in the methods that return a value the compiler needs every path to return or throw. `findByThriftId` takes an int, so a caller can pass `field.id`, which is a short, without a cast. Any negative or large value simply yields null.

Here is a reading example. Suppose the stream holds id 2 with wire type STRING and content "notebook", then id 7 with wire type I32, then STOP. Today `case 2` stores "notebook" into `value`, and `default` skips the I32. After the change, `findByThriftId(2)` gives `VALUE` and the type matches, so `setFieldValue(VALUE, "notebook")` calls `setValue("notebook")`. `findByThriftId(7)` gives null, so the I32 is skipped. The resulting object is the same in both cases: `type` null, `value` "notebook", `displayValue` untouched. If instead id 2 arrives as an I32, today the else branch inside `case 2` skips it. After the change, the known-but-wrong-type branch skips it. Either way `value` keeps whatever it held.

Here is a writing example. Take a filter with `type` "tag", `value` null and `displayValue` "Work". Today write() emits field 1 with "tag", skips the value block, emits field 3 with "Work", then the stop marker. After the change, the loop visits `TYPE`, `VALUE` and `DISPLAY_VALUE` in that order. `isSet(VALUE)` is false, so the same two fields go out in the same order with the same descriptors, then the stop marker. A server or stored blob cannot tell the difference.

Nothing else in the class needs to change for this. equals() and hashCode() still compare and hash exactly as they do, and the typed accessors keep their names and behaviour. The existing uses, which construct an instance and call `read(iprot)` or `write(oprot)`, compile unchanged and get the same results. The header comment at the top of the file describes how presence works through the null check. I extend it to mention that the enum and the generic accessors reach the fields the same way, so that it stays accurate.

A test should cover several things. First, a round trip for each of the eight presence patterns: write, read into a fresh instance, and check equality. Second, the bytes produced for the "tag"/null/"Work" example must still be field 1 then field 3 then stop. Third, an unknown id and a wrong-typed known id must both be skipped without disturbing the other fields. Fourth, lookups: `findByThriftId(1..3)` must return the matching constants, and 0 and 4 must return null. `findByName("displayValue")` must return `DISPLAY_VALUE`, while `findByName("DisplayValue")` and `findByName(null)` must return null. Fifth, `setFieldValue(TYPE, null)` must make `isSetType()` false. Finally, `getThriftFieldId()` and `getFieldName()` must agree with the ids and names in the three public descriptors.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional strings under field ids 1 to 3 and moves them to and from a Thrift
  * protocol stream. Each field counts as present exactly when it is non-null, so the setters, isSet
- * methods and setXIsSet(false) all work through that one null check. write() emits present fields
+ * methods and setXIsSet(false) all work through that one null check. The Fields enum names each
+ * field by its id and name, and getFieldValue, setFieldValue and isSet(Fields) reach any field
+ * through it, as read() and write() do. write() emits present fields
  * in id order followed by a stop marker, and read() fills matching string fields until it meets
  * that marker. equals() requires the same presence pattern and equal strings in every field.
  */
@@ -24,6 +26,61 @@
     public static final TField TYPE_FIELD_DESC = new TField("type", TType.STRING, (short) 1);
     public static final TField VALUE_FIELD_DESC = new TField("value", TType.STRING, (short) 2);
     public static final TField DISPLAY_VALUE_FIELD_DESC = new TField("displayValue", TType.STRING, (short) 3);
+
+    /**
+     * Names the three fields by their Thrift id and by the name carried in their descriptors.
+     * Constants are declared in id order, which write() relies on.
+     */
+    public enum Fields {
+        TYPE((short) 1, "type"),
+        VALUE((short) 2, "value"),
+        DISPLAY_VALUE((short) 3, "displayValue");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given id, or null for any id other than 1 to 3.
+         */
+        public static Fields findByThriftId(int thriftId) {
+            switch (thriftId) {
+                case 1:
+                    return TYPE;
+                case 2:
+                    return VALUE;
+                case 3:
+                    return DISPLAY_VALUE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the field with the given name, matched case-sensitively, or null if none has it.
+         */
+        public static Fields findByName(String name) {
+            for (Fields field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private String type;
     private String value;
     private String displayValue;
@@ -133,6 +190,58 @@
     public void setDisplayValueIsSet(boolean value) {
         if (!value) {
             this.displayValue = null;
+        }
+    }
+
+    /**
+     * Returns the string held in the given field, or null when that field is absent.
+     */
+    public String getFieldValue(Fields field) {
+        switch (field) {
+            case TYPE:
+                return getType();
+            case VALUE:
+                return getValue();
+            case DISPLAY_VALUE:
+                return getDisplayValue();
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Stores the string in the given field; null makes the field absent, as with the typed setters.
+     */
+    public void setFieldValue(Fields field, String value) {
+        switch (field) {
+            case TYPE:
+                setType(value);
+                break;
+            case VALUE:
+                setValue(value);
+                break;
+            case DISPLAY_VALUE:
+                setDisplayValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    public boolean isSet(Fields field) {
+        return getFieldValue(field) != null;
+    }
+
+    private static TField fieldDesc(Fields field) {
+        switch (field) {
+            case TYPE:
+                return TYPE_FIELD_DESC;
+            case VALUE:
+                return VALUE_FIELD_DESC;
+            case DISPLAY_VALUE:
+                return DISPLAY_VALUE_FIELD_DESC;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
         }
     }
 
@@ -148,37 +257,13 @@
                 iprot.readStructEnd();
                 return;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.STRING) {
-                        this.type = iprot.readString();
-                        break;
-                    } else {
-                        // A string id arriving with another wire type is skipped whole, leaving
-                        // the field as it was.
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                case 2:
-                    if (field.type == TType.STRING) {
-                        this.value = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                case 3:
-                    if (field.type == TType.STRING) {
-                        this.displayValue = iprot.readString();
-                        break;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-                default:
-                    // Unknown ids are skipped, so streams carrying extra fields still parse.
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            Fields known = Fields.findByThriftId(field.id);
+            if (known != null && field.type == TType.STRING) {
+                setFieldValue(known, iprot.readString());
+            } else {
+                // Unknown ids are skipped, so streams carrying extra fields still parse. A string
+                // id arriving with another wire type is skipped whole, leaving the field as it was.
+                TProtocolUtil.skip(iprot, field.type);
             }
             // Runs after every field, including skipped ones, to keep the protocol positioned at
             // the next field header.
@@ -189,21 +274,14 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        // Absent fields are left out entirely rather than written as empty strings.
-        if (isSetType()) {
-            oprot.writeFieldBegin(TYPE_FIELD_DESC);
-            oprot.writeString(this.type);
-            oprot.writeFieldEnd();
-        }
-        if (isSetValue()) {
-            oprot.writeFieldBegin(VALUE_FIELD_DESC);
-            oprot.writeString(this.value);
-            oprot.writeFieldEnd();
-        }
-        if (isSetDisplayValue()) {
-            oprot.writeFieldBegin(DISPLAY_VALUE_FIELD_DESC);
-            oprot.writeString(this.displayValue);
-            oprot.writeFieldEnd();
+        // Absent fields are left out entirely rather than written as empty strings. Fields are
+        // declared in id order, so present fields still go out in id order.
+        for (Fields field : Fields.values()) {
+            if (isSet(field)) {
+                oprot.writeFieldBegin(fieldDesc(field));
+                oprot.writeString(getFieldValue(field));
+                oprot.writeFieldEnd();
+            }
         }
         // read() relies on this stop marker to finish the struct.
         oprot.writeFieldStop();
